The visual settings test can pass for the wrong reason. The dock and the drawer both receive the same magenta picture, so swapping the two, or one setting writing both, goes unnoticed. Nothing shows either that the checked results are absent before the settings are touched, so a default that already matches would pass too. We want each visible result tied to the setting that causes it: the two pictures told apart, a dock picture on its own kept out of the drawer, and an untouched home screen showing none of the results. Existing checks and other tests' crop calls must keep working.

The test picks a custom picture for the dock and then one for the drawer, and both times it calls crop with only the settings activity. That method fills its PNG with MAGENTA, whoever asks. Back home, the dock must have a share of 1.0 in MAGENTA, and the drawer must show more than 0.3 of magenta seen through the dark mask. Both checks look for the same picture, so neither can say which of the two it found.

Suppose the launcher crosses the pictures, so that the dock shows the one picked for the drawer. Under the present lines the dock's share of MAGENTA is still 1.0 and the drawer still passes 0.3, because the crossed pictures are identical. If the drawer's picture is cyan instead, a crossed dock is filled with 0xff00ffff, its share of MAGENTA is 0.0, and the existing dock assertion fails without a change to its text.

So the first step is a second colour. The dock keeps MAGENTA and the drawer gets CYAN. I choose cyan because it is as saturated as magenta and each of its channels is either 0 or 255, so the blend with the mask should round the same way. The two also stay distinct after masking as long as the mask lets some of the picture through: with a half-transparent black mask, for example, magenta becomes a dark purple and cyan a dark teal.

Distinct colours do not catch every leak. The dock is picked first and the drawer second. If picking the dock's picture also set the drawer's, the later drawer pick would overwrite the evidence and the long test would still pass. The opposite leak is caught, because a drawer pick that also wrote the dock would leave the dock cyan. One extra case is therefore enough: pick only the dock's picture, go home, and require that the drawer contains none of it.

In that case I look for the masked magenta rather than the plain one. A dock picture wrongly used as the drawer's background would be drawn under the same mask as any other, so plain 0xffff00ff would probably never appear there and a check for it would prove nothing. The expected share is exactly 0, which also gives a warning if the mask ever becomes opaque: both pictures would then have the same masked colour, and the check in the long test that magenta is absent would fail.

The second gap is the missing starting point. The long test asserts that paged_view_indicator is GONE, that secondary_indicator is VISIBLE, that the icon has the size icon_size_max, and that pressing it shows more than 5% red. Nothing there says that these were different beforehand. If top placement or the largest icon were the default, the matching step in the settings could do nothing and the assertion would still hold.

I could take those readings at the start of the long test, before the settings open. I prefer a test of its own with a fresh home screen. Reading them means pressing an icon and opening the drawer, and I do not want the long scenario to begin from a launcher that has already been handled. A separate test also gives a clear failure: the defaults have moved, rather than a setting has broken.

The baseline negates the later checks as closely as it can. The wallpaper must not be wallpaper_green, paged_view_indicator must not be GONE, and secondary_indicator must not be VISIBLE. I avoid demanding that the first indicator be VISIBLE, because an indicator may well fade out at rest, and that is not what this test is about. The icon's size must differ from icon_size_max, and the pressed share of red must not exceed the same 0.05 used later.

For the dock the baseline cannot cast the background to BitmapDrawable, as the check after a picture does, because the default background may be another kind of drawable. Rendering the dock bar and measuring that bitmap works for any kind. No MAGENTA may appear there. The drawer must contain neither masked colour, since both are colours the other tests rely on.

These readings are now needed in more than one test, so the icon lookup, the press, the opening of the drawer and the mask calculation become small static helpers. The long test asks the same questions as before through them: the same child views, the press at half the width and a third of the height, the same assertion that the drawer is visible, and the same thresholds. It gains one check, that the dock's magenta is absent from the drawer. The press helper sends its CANCEL before it returns the share, so the icon is released even when the assertion on that share fails.

crop itself has to take a colour. The test for the icon replacer calls it with one argument and expects MAGENTA at the centre of the resulting icon, so that form must stay public and keep its meaning. It becomes a short overload that passes MAGENTA on, and the version with a colour does the work. I would rather not change the signature, since that would force an edit on a test that has nothing to do with the dock or the drawer.

There is one detail in how the picture is stored. At present every call writes picked.png. With two colours, the second call would rewrite a path the first has already handed out, and anything that remembers a decoded picture by path could return the wrong colour. I put the colour into the file name, which gives picked_ffff00ff.png and picked_ff00ffff.png. That is also closer to a user choosing two different pictures. Only the name of a temporary file in the cache directory changes.

Some points have to be confirmed by running the tests. The baseline assumes that preferences start empty for each test, which is the usual behaviour under Robolectric, but a static holder in the launcher could carry values from one test to the next. It also assumes that the default pressed colour is not mostly pure red and that no stock icon in the drawer contains a masked picture colour. If one of these turns out false, that is worth knowing, because the corresponding check in the long test would be weaker than it looks.

What the tests should pin down in the end is cause as well as effect. Magenta fills the dock and never reaches the drawer, cyan reaches the drawer, and before any setting is touched none of the checked results is there. The comments that describe a single magenta picture for everything have to follow, both at the top and on MAGENTA, or they would mislead the next person who adds a picture.

@@ -1,16 +1,20 @@
 /*
  * Changes every visual setting on the tabs of VisualSettingsActivity, then returns home and checks
  * the result in the wallpaper, the dock, the page indicators, an icon's size and pressed colour,
- * and the drawer. Custom pictures come through crop, which serves one magenta PNG from the Gallery
- * provider and carries results up through the crop screens in order. share measures how much of a
- * bitmap is drawn in a colour, which links magenta pictures and the picked red to what appears on
- * screen. touch and swipe send raw touch events, and every step settles before the next.
+ * and the drawer. An untouched home screen must show none of those results, and a dock picture
+ * picked alone must stay out of the drawer. Custom pictures come through crop, which serves one PNG
+ * of a single colour from the Gallery provider and carries results up through the crop screens in
+ * order: magenta for the dock, cyan for the drawer. share measures how much of a bitmap is drawn in
+ * a colour, which links the pictures and the picked red to what appears on screen. touch and swipe
+ * send raw touch events, and every step settles before the next.
  */
 package com.rallario.launcher.preference;
 
 import static com.rallario.launcher.Fingers.find;
 import static com.rallario.launcher.preference.SettingsPath.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +61,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VisualSettingsTest {
 	/**
-	 * Each picked picture is filled with this opaque colour, so its pixels show where the picture
-	 * ended up.
+	 * The dock's picture, and every picture from the one-argument crop, is filled with this opaque
+	 * colour, so its pixels show where the picture ended up.
 	 */
 	public static final int MAGENTA = 0xffff00ff;
+	/**
+	 * The drawer's picture has a colour of its own, so it cannot be mistaken for the dock's.
+	 */
+	private static final int CYAN = 0xff00ffff;
+	/**
+	 * The pressed colour picked on the icon tab.
+	 */
+	private static final int RED = 0xffff0000;
 
 	@Test
 	public void eachVisualSettingShowsOnTheHomeScreenTheDockOrTheDrawer() throws IOException {
@@ -79,7 +91,7 @@
 		crop(visual);
 		visual.findViewById(R.id.app_drawer_background_preview).performClick();
 		pickInDialog(1); // custom image
-		crop(visual);
+		crop(visual, CYAN);
 
 		swipe(visual.viewPager, true); // from the background tab to the icon tab
 		assertEquals(0, visual.viewPager.getCurrentItem());
@@ -115,26 +127,45 @@
 		assertEquals(1.0, share(dock, MAGENTA), 0);
 		assertEquals(View.GONE, launcher.findViewById(R.id.paged_view_indicator).getVisibility());
 		assertEquals(View.VISIBLE, launcher.findViewById(R.id.secondary_indicator).getVisibility());
-		BubbleTextView icon = (BubbleTextView) ((ViewGroup) launcher.getWorkspace().getChildAt(0)).getChildAt(1);
-		render(launcher.getWindow().getDecorView());
+		BubbleTextView icon = homeIcon(launcher);
 		assertEquals(visual.getResources().getDimensionPixelSize(R.dimen.icon_size_max), icon.getIconSize());
-		// Pressing the icon's upper third draws its pressed background, which must be partly in
-		// the red picked earlier (above 5% of its pixels).
-		touch(icon, icon.getWidth() / 2, icon.getHeight() / 3, MotionEvent.ACTION_DOWN);
-		assertTrue(share(icon.getPressedOrFocusedBackground(), 0xffff0000) > 0.05);
-		// CANCEL ends the press, so the icon does not stay pressed for the steps that follow.
-		touch(icon, icon.getWidth() / 2, icon.getHeight() / 3, MotionEvent.ACTION_CANCEL);
-
-		click(launcher.findViewById(R.id.dock_bar), "App drawer");
-		assertTrue(launcher.isAppDrawerVisible());
-		// The expected drawer colour is magenta drawn over by the dark mask drawable, computed on
-		// a single pixel.
-		Bitmap masked = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // the picture under the drawer's dark mask
-		masked.eraseColor(MAGENTA);
-		Drawable mask = launcher.getResources().getDrawable(R.drawable.app_dark_background);
-		mask.setBounds(0, 0, 1, 1);
-		mask.draw(new Canvas(masked));
-		assertTrue(share(render(launcher.getAllAppsHolder()), masked.getPixel(0, 0)) > 0.3); // the largest icons cover the rest
+		assertTrue(pressedShare(icon, RED) > 0.05);
+
+		Bitmap drawer = openDrawer(launcher);
+		assertTrue(share(drawer, masked(launcher, CYAN)) > 0.3); // the largest icons cover the rest
+		assertEquals(0, share(drawer, masked(launcher, MAGENTA)), 0); // the dock's picture stays in the dock
+	}
+
+	/** The starting point: without it, a default that equals a picked value would pass for a working setting. */
+	@Test
+	public void anUntouchedHomeScreenShowsNoneOfTheResults() {
+		Launcher launcher = home();
+		assertFalse(WallpaperManager.getInstance(launcher).hasResourceWallpaper(R.drawable.wallpaper_green));
+		// Rendered, because the default background need not be a bitmap.
+		assertEquals(0, share(render(launcher.findViewById(R.id.dock_bar)), MAGENTA), 0);
+		assertNotEquals(View.GONE, launcher.findViewById(R.id.paged_view_indicator).getVisibility());
+		assertNotEquals(View.VISIBLE, launcher.findViewById(R.id.secondary_indicator).getVisibility());
+		BubbleTextView icon = homeIcon(launcher);
+		assertNotEquals(launcher.getResources().getDimensionPixelSize(R.dimen.icon_size_max), icon.getIconSize());
+		assertFalse(pressedShare(icon, RED) > 0.05);
+		Bitmap drawer = openDrawer(launcher);
+		assertEquals(0, share(drawer, masked(launcher, MAGENTA)), 0);
+		assertEquals(0, share(drawer, masked(launcher, CYAN)), 0);
+	}
+
+	/** Picked alone, because a later drawer picture would hide a dock picture that had leaked there. */
+	@Test
+	public void aDockPictureStaysOutOfTheDrawer() throws IOException {
+		Launcher launcher = home();
+		VisualSettingsActivity visual = open(preferences(launcher), R.id.view_setting, VisualSettingsActivity.class);
+		visual.findViewById(R.id.dock_background_preview).performClick();
+		pickInDialog(2); // custom image
+		crop(visual, MAGENTA);
+
+		launcher = backHome();
+		Bitmap dock = ((BitmapDrawable) launcher.findViewById(R.id.dock_bar).getBackground()).getBitmap();
+		assertEquals(1.0, share(dock, MAGENTA), 0);
+		assertEquals(0, share(openDrawer(launcher), masked(launcher, MAGENTA)), 0);
 	}
 
 	/** The gallery: one picture, found by the _data path the crop screen reads. */
@@ -162,11 +193,17 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	/** The crop screen the settings (or the icon replacer) started: the user picks a magenta picture in the gallery, the cropper returns. */
+	/** Crops a magenta picture, for callers that pick only one. */
 	public static void crop(Activity settings) throws IOException {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+		crop(settings, MAGENTA);
+	}
+
+	/** The crop screen the settings (or the icon replacer) started: the user picks a picture filled with {@code rgb} in the gallery, the cropper returns. */
+	static void crop(Activity settings, int rgb) throws IOException {
+		// One file per colour, so a second picture never rewrites the path of the first.
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked_" + Integer.toHexString(rgb) + ".png");
 		Bitmap picked = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-		picked.eraseColor(MAGENTA);
+		picked.eraseColor(rgb);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect.
 			picked.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -185,6 +222,39 @@
 		// the settings.
 		returnResult(crop, started(crop, CropImage.class));
 		returnResult(settings, crop);
+	}
+
+	/** The home screen icon whose size and pressed colour are checked, after the window is rendered. */
+	private static BubbleTextView homeIcon(Launcher launcher) {
+		BubbleTextView icon = (BubbleTextView) ((ViewGroup) launcher.getWorkspace().getChildAt(0)).getChildAt(1);
+		render(launcher.getWindow().getDecorView());
+		return icon;
+	}
+
+	/** The share of {@code rgb} in the background the icon draws while its upper third is pressed. */
+	private static double pressedShare(BubbleTextView icon, int rgb) {
+		touch(icon, icon.getWidth() / 2, icon.getHeight() / 3, MotionEvent.ACTION_DOWN);
+		double share = share(icon.getPressedOrFocusedBackground(), rgb);
+		// CANCEL ends the press, so the icon does not stay pressed for the steps that follow.
+		touch(icon, icon.getWidth() / 2, icon.getHeight() / 3, MotionEvent.ACTION_CANCEL);
+		return share;
+	}
+
+	/** Opens the drawer from the dock and returns it as drawn. */
+	private static Bitmap openDrawer(Launcher launcher) {
+		click(launcher.findViewById(R.id.dock_bar), "App drawer");
+		assertTrue(launcher.isAppDrawerVisible());
+		return render(launcher.getAllAppsHolder());
+	}
+
+	/** The colour {@code rgb} takes under the drawer's dark mask, computed on a single pixel. */
+	private static int masked(Launcher launcher, int rgb) {
+		Bitmap masked = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		masked.eraseColor(rgb);
+		Drawable mask = launcher.getResources().getDrawable(R.drawable.app_dark_background);
+		mask.setBounds(0, 0, 1, 1);
+		mask.draw(new Canvas(masked));
+		return masked.getPixel(0, 0);
 	}
 
 	/** The share of the bitmap's pixels drawn in the colour {@code rgb}, at any opacity. */
